Right after another thread calls `AppStore.clearInstance()`, `AppStore.instance(context)` can return null. The method checks the shared field and later reads it again to return it. A clear that lands between the two reads makes callers like `AppStore.instance(this).appOperator()` crash with a NullPointerException. `instance` should always return a usable store, even while another thread clears it.

`instance` uses double-checked locking on the volatile `sAppStore`, but it reads the field again at every step. The outer check reads it, the inner check reads it again, the assignment writes it, and `return sAppStore` reads it a final time. `clearInstance` writes null to the same field without taking any lock. Nothing stops that write from landing between a successful check and the final read. Suppose a store S is already published. Thread A calls `instance`, sees S, and skips the lock. Thread B then runs `clearInstance` and sets the field to null. Thread A then runs `return sAppStore` and hands back null. The same gap exists inside the synchronized block: A builds and assigns a new store, B's unsynchronized clear nulls it, and A again returns null. Most callers chain straight off the result, for example `AppStore.instance(this).appOperator()` or `AppStore.instance(mContext).dldOperator().getDownloadItem(...)`, so a null turns into an immediate crash.

The standard fix is to read the volatile field once into a local and return that local. On the fast path the method returns whatever it saw in the check. Inside the lock it re-reads the field into the same local. If it builds a new store, it assigns the local first, then publishes it, and returns the local. The method can then only return a non-null store that was published at some point. That is the right contract: a thread that raced with a clear receives the store that existed just before the clear, which is still fully constructed and usable. I considered making `instance` fully synchronized instead. That would also fix the race, but every call site takes the lock on every access, and these accessors run in adapters and activities on the UI thread. The local-variable form keeps the lock-free fast path.

`clearInstance` should also take the `AppStore.class` lock. Without it, a clear can interleave with a build in progress: B nulls the field while A is still constructing, then A publishes its store. B's clear is then silently lost, even though the store A publishes came from a build that began before the clear. With the lock, a clear either completes before a build starts or waits until the new store is published and then drops it. Either way, once `clearInstance` returns, the next `instance` call builds a fresh store. The clear still only drops the reference without unbinding or shutting anything down, as its comment says, so that comment stays true. I only extend it to mention the lock.

In the single-threaded case behaviour is unchanged. The first call builds a store from the application context, later calls return the same object, and a call after `clearInstance` builds a new one. A test should pin down that repeated `instance` calls return the identical object, and that after `clearInstance` a different object is returned. It should also run a stress loop, with one thread alternating `clearInstance` and `instance` while others call `instance`, and assert that no call ever yields null.

Concretely, with S published and a clear slipped in between the check and the return, the present lines return null. The new lines return S. With the field null and a clear racing the build, the present lines may also return null, while the new lines return the freshly built store.

@@ -80,15 +80,20 @@
 	public static AppStore instance(Context context) {
 		// Double-checked locking: the volatile field publishes the fully built store to other
 		// threads, and the inner check stops two threads that both saw null from building two. The
-		// store keeps the application context, not the one passed in.
-		if (sAppStore == null) {
+		// field is read once into a local and the local is returned, so a concurrent clearInstance
+		// between the check and the return can't make this method return null. The store keeps the
+		// application context, not the one passed in.
+		AppStore store = sAppStore;
+		if (store == null) {
 			synchronized (AppStore.class) {
-				if (sAppStore == null) {
-					sAppStore = new AppStore(context.getApplicationContext());
+				store = sAppStore;
+				if (store == null) {
+					store = new AppStore(context.getApplicationContext());
+					sAppStore = store;
 				}
 			}
 		}
-		return sAppStore;
+		return store;
 	}
 
 	/**
@@ -96,8 +101,11 @@
 	 */
 	public static void clearInstance() {
 		// Only drops the reference, without unbinding or shutting down; the next instance call
-		// builds a new store with fresh sources.
-		sAppStore = null;
+		// builds a new store with fresh sources. Taken under the same lock as instance so a clear
+		// can't be lost by interleaving with a build in progress.
+		synchronized (AppStore.class) {
+			sAppStore = null;
+		}
 	}
 
 	/**
